The Save Setting dialog lets a user type the name of a setting that has already been saved, and nothing warns them. The only check is that the name is not empty, so picking an existing name quietly replaces a saved view setting and its comment. The dialog should know which names are already taken. While the user types, it should show plainly that the current name will replace a saved setting. It should ask for confirmation before accepting such a name. Callers that do not supply saved names should behave exactly as today.

Right now the dialog is a name field (`nameTextField`), a wrapped comment area and the Save/Cancel buttons from `AbstractApplyDialog`. `updateValue(name, comment)` fills both fields and calls `clearCancel()`. `check()` rejects an empty name with the "Input name." error, and `apply()` simply returns true. The caller then reads the result through `getName()` and `getComment()` and stores the setting under that name. So the dialog has no idea which names are in use. Whatever the user types, as long as it is not blank, it passes, and an existing setting with that name is probably overwritten further down without the user ever being told.

The dialog cannot stop this on its own because it has no source of saved names. The fix has to give callers a way to hand those names in, while leaving the current two-argument `updateValue` working exactly as it does. I will add a three-argument overload that also takes a `Collection` of saved names. The two-argument version will delegate to it with null, which means "no names known". With nothing known, nothing can be flagged as an overwrite, so every existing call site gets the same behaviour as today. I store the names in a `HashSet`. Membership checks are cheap, and copying them means a caller that later changes its own list cannot change what the dialog thinks. The set is cleared on every `updateValue`. The dialog is a shared singleton from `getInstance()`, so names from one opening must not leak into the next.

There are two parts to the feature, and the confirmation is the one that protects data. In `check()`, once the name has passed the empty test, I ask whether it is one of the saved names. If it is, a `JOptionPane` yes/no warning asks whether to overwrite, using the dialog's own title. Yes makes `check()` return true and saving goes ahead as now. No makes it return false, like the empty-name case, so the dialog should stay open and the user can pick another name. I use `JOptionPane` instead of `MessageManager` because the file only shows `MessageManager.showErrorMessage`, which informs but does not ask, and `JOptionPane` is standard Swing that this dialog already depends on.

The second part is a live hint, so the user is not surprised only at the last click. I add a label in a new grid row under the comment, in column 1 so it lines up with the fields, and move the button panel from row 2 to row 3. The label's text depends on the current name. A `DocumentListener` on the name field's document updates it on every insert, remove or change. I assume `TrimTextField` is a `JTextField` subclass, which its use with `setText`/`getText` and a column count suggests, so `getDocument()` should be available. When the name is not taken, the label shows a single space instead of nothing, so its row keeps the height of one line and the layout does not jump as the hint appears and disappears. Because the dialog gains a row, the fixed size grows from 380×220 to 380×240 so the comment area does not shrink.

Both parts use one public predicate, `isOverwrite()`, which tests whether the current `getName()` is in the saved-name set. Making it public is deliberate. After `check()` has passed, a caller may want to know whether it is replacing an entry or adding a new one, for instance to update a list in place. Without the predicate it would have to repeat the comparison. `getName()` goes through `TrimTextField`, which probably trims, so a name typed with stray spaces around it is still recognised as taken. The comparison is exact and case-sensitive, which fits how the names are probably used as keys. Folding case could flag names that do not actually collide.

On ordering inside the new `updateValue`: the set is filled before `setText` is called on the name field. `setText` fires the document listener, and the listener should already see the new names. I also call the label update explicitly afterwards. If the incoming name equals the text already in the field, the document may not fire a useful event, and the hint must still reflect the new set. `clearCancel()` stays last, as it is now.

The listener only reads `existingNames` and `getName()` and sets the text of `overwriteLabel`. `getName()` keeps its null guard for `nameTextField`, which matters because the superclass constructor may call `getName()` before field initialisers run. The listener itself is registered in this class's constructor body, after the fields exist, so it never runs against null fields.

Here is an example. A caller passes the saved names "default" and "genes" and the initial name "genes". Today the field shows "genes", Save calls `check()`, which returns true, and the old "genes" setting is probably replaced without a word. With the change, the label reads "Replaces the saved setting of this name." as soon as the dialog opens. Save brings up "Setting "genes" already exists. Overwrite it?". Answering No returns false from `check()` and the dialog stays. If the user then adds a "2" to make "genes2", the label drops back to a blank line and Save passes straight through. A caller still using `updateValue("x", "")` sees no label text and no question, just as before.

Most of this can be tested without showing anything. After `updateValue("a", "", names containing "a")`, `isOverwrite()` should be true. After setting the name field to "b", it should be false. After the two-argument `updateValue("a", "")`, it should be false even though an earlier call passed "a" as a saved name, which pins down the clearing of the set. The existing test that looks the dialog up by class should still find it, because the public shape only gains members. The confirmation path needs a display, so it is better checked by hand or with `JOptionPane` stubbed out.

@@ -10,10 +10,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks the name and the comment under which the view settings are saved.
@@ -26,6 +32,11 @@
 
     private JTextArea commentTextArea = new JTextArea(4, 25);
 
+    private JLabel overwriteLabel = new JLabel(" ");
+
+    /** Names of the settings already saved; entering one of them replaces that setting. */
+    private Set existingNames = new HashSet();
+
     private ApplicationPropertyDialog(Frame parent) {
         super(parent);
         setTitle("Save Setting");
@@ -33,6 +44,19 @@
         setApplyButtonName("Save");
         setCloseButtonName("Cancel");
         commentTextArea.setLineWrap(true);
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOverwriteLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOverwriteLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOverwriteLabel();
+            }
+        });
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
@@ -42,9 +66,11 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
         getContentPane().add(new JScrollPane(commentTextArea), new GridBagConstraints(1, 1, 1, 1,
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 10), 0, 0));
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+        getContentPane().add(overwriteLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-        setSize(new Dimension(380, 220));
+        setSize(new Dimension(380, 240));
         setLocationRelativeTo(parent);
     }
 
@@ -57,11 +83,24 @@
     }
 
     /**
-     * Shows the name and comment to start from.
+     * Shows the name and comment to start from. No saved names are known, so no overwrite is reported.
      */
     public void updateValue(String name, String comment) {
+        updateValue(name, comment, null);
+    }
+
+    /**
+     * Shows the name and comment to start from, together with the names of the settings already
+     * saved, so that saving under one of them is reported and confirmed as a replacement.
+     */
+    public void updateValue(String name, String comment, Collection savedNames) {
+        existingNames.clear();
+        if (savedNames != null) {
+            existingNames.addAll(savedNames);
+        }
         nameTextField.setText(name);
         commentTextArea.setText(comment);
+        updateOverwriteLabel();
         clearCancel();
     }
 
@@ -81,7 +120,24 @@
             MessageManager.showErrorMessage(this, "Input name.");
             return false;
         }
+        if (isOverwrite()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Setting \"" + getName()
+                    + "\" already exists. Overwrite it?", getTitle(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
         return true;
+    }
+
+    /**
+     * @return true if the entered name is the name of a setting already saved
+     */
+    public boolean isOverwrite() {
+        return existingNames.contains(getName());
+    }
+
+    private void updateOverwriteLabel() {
+        overwriteLabel.setText(isOverwrite() ? "Replaces the saved setting of this name." : " ");
     }
 
     protected boolean apply() {
